A challenge request carries at most one action, picked by a fixed priority: cancel, then verify, then challenge data, then resend, and otherwise possibly the default no-entry value. After construction, the only way to learn which one was chosen is to check up to five nullable arrays in the same order and hope to repeat the priority correctly. Callers that build the outgoing message or decide what to show next need to ask the request directly which action it holds, including the case where it holds none. The existing fields and their values must stay as they are.

The constructor runs one if/else-if chain over the caller's parameters. The first non-empty value among cancelReason, verifyReason, challengeData and resendReason is stored in the matching field, and the others stay null. If none is set, the else branch may store ThreeDSStrings.DEFAULT_CHALLENGE_NO_ENTRY_VALUE in noEntryValue. That happens only when config.version equals "2.2.0" ignoring case and isChallengeRequired() returns true. So the outcome is a single choice, but it is recorded only by which field happens to be non-null.

That is awkward for anything that consumes the request. To know whether this is a cancel or a resend, code has to null-check the fields. It also has to know that a non-null cancelReason rules out the rest, and that a null in all four action fields can mean two different things depending on noEntryValue. The priority rule lives in this constructor, so this class is the right place to expose its result rather than leaving each caller to rebuild it.

I want a nested enum listing the possible outcomes: CANCEL, VERIFY, CHALLENGE_DATA, RESEND, NO_ENTRY and NONE. A private field holds the value, starting at NONE, and a final getter returns it. Each branch of the chain assigns the matching constant next to the field it already stores. The inner check in the else branch assigns NO_ENTRY at the same point where noEntryValue is set. When the version is not "2.2.0", or the UI type is "05" or "04", the value stays NONE.

I considered a method that works out the answer on demand by checking the fields in priority order. It would duplicate the chain, and it would break as soon as any code nulls or wipes a field. The header comment already says challengeData and resendReason can be wiped through the caller's shared arrays. Recording the decision once, at the moment it is made, keeps it in step with the constructor and leaves it unaffected by later changes to the arrays.

I also considered a public mutable field in the same style as the char arrays. The action, though, is derived from the constructor's decision and nothing should rewrite it afterwards, so a private field with a getter fits better. The existing public fields keep their names, types and values. Every branch still logs the same messages and stores the same arrays, and autoSubmit and extraData handling does not change.

Take params with cancelReason set to a non-empty array and resendReason also non-empty. Today cancelReason is stored, resendReason stays null, and a caller can only infer "cancel" by checking that field first. With the new lines the same fields are set, and getAction() returns CANCEL. Now take a second case: no action values, config.version "2.2.0", uiType "01". Today noEntryValue gets the default value and every action field is null. With the new lines that stays the same and getAction() returns NO_ENTRY. With uiType "05", noEntryValue stays null and getAction() returns NONE, as it does for version "2.1.0".

Edge cases follow from the chain itself. Because the branches are mutually exclusive, exactly one assignment to the action happens on any path, or none, leaving NONE. The version check uses equalsIgnoreCase, so "2.2.0" in any letter case still yields NO_ENTRY when the UI type allows it. The UI type comparison in isChallengeRequired() stays case-sensitive, and I leave it that way. extraData and autoSubmit are independent of the action and do not influence it.

Tests should cover each priority pairing: cancel with verify gives CANCEL, and verify with challenge data gives VERIFY. Challenge data alone gives CHALLENGE_DATA, and resend alone gives RESEND. For the fallback, test version "2.2.0" and "2.2.0" in upper case with uiType "01" to get NO_ENTRY. Test uiType "04" and "05" and version "2.1.0" to get NONE. A test should also check that getAction() still returns RESEND after the caller's resendReason array has been wiped, since that is the reason for storing the decision rather than deriving it.

@@ -12,6 +12,19 @@
 import com.cardinalcommerce.shared.cs.utils.ThreeDSStrings;
 
 public class ChallengeRequest {
+    /**
+     * The single action a request carries, as chosen by the priority applied in the constructor.
+     * NO_ENTRY means only the default no-entry value was stored; NONE means nothing was.
+     */
+    public enum Action {
+        CANCEL,
+        VERIFY,
+        CHALLENGE_DATA,
+        RESEND,
+        NO_ENTRY,
+        NONE
+    }
+
     public final DebugLogger logger;
     public ThreeDSConfig config;
     public char[] deviceInfo;
@@ -33,6 +46,7 @@
     public char[] secretBuffer;
     public char[] signatureBuffer;
     public char[] pinBuffer;
+    private Action action = Action.NONE;
 
     public ChallengeRequest(ThreeDSConfig config, ChallengeParams params) {
         super();
@@ -50,21 +64,26 @@
         if (!StringUtils.isEmpty(params.cancelReason)) {
             this.logger.log("CREQ", "Cancel called");
             this.cancelReason = params.cancelReason;
+            this.action = Action.CANCEL;
         } else if (!StringUtils.isEmpty(params.verifyReason)) {
             this.logger.log("CREQ", "Verify called");
             this.verifyReason = params.verifyReason;
+            this.action = Action.VERIFY;
         } else if (!StringUtils.isEmpty(params.challengeData)) {
             this.challengeData = params.challengeData;
+            this.action = Action.CHALLENGE_DATA;
         } else if (!StringUtils.isEmpty(params.resendReason)) {
             this.logger.log("CREQ", "Resend called");
             this.resendReason = params.resendReason;
+            this.action = Action.RESEND;
         } else {
             // Reached only when none of the four action values is set. The default no-entry value
             // is added only for version "2.2.0" in any letter case, and only when
-            // isChallengeRequired is true.
+            // isChallengeRequired is true. Otherwise the action stays NONE.
             if (config.version.equalsIgnoreCase("2.2.0")) {
                 if (this.isChallengeRequired()) {
                     this.noEntryValue = ThreeDSStrings.DEFAULT_CHALLENGE_NO_ENTRY_VALUE;
+                    this.action = Action.NO_ENTRY;
                 }
             }
         }
@@ -85,4 +104,10 @@
         // This is a case-sensitive comparison, so any other value, for example "01", returns true.
         return !this.config.uiType.equals("05") && !this.config.uiType.equals("04") ? true : false;
     }
+
+    // Reports the action chosen at construction time. It is recorded when the choice is made, so
+    // it stays correct even if the caller later wipes the shared challengeData or resendReason.
+    public final Action getAction() {
+        return this.action;
+    }
 }
